When a weather update in these tests goes wrong, the failure says little about why. A download that never finishes shows up as a bare timeout. A download that fails shows up as a wrapped execution error. When nothing was stored, each test dies with a NullPointerException on its first assertion. Failures should say what happened, and whether the update used the last known location or a delivered fix.

Every test goes through runUpdate, and runUpdate has three quiet ways to fail. It waits on service.weatherDownload with a 30-second limit. If the service never gets a position, for example because simulateLocation reached no listener or the last known location was ignored, that wait ends in a plain TimeoutException. The exception names neither the download nor the location source. If the download completes exceptionally, get throws an ExecutionException, and the real cause sits one level down. Last, readGeoCellWeatherWithWidgetIdFromMemory can come back empty. runUpdate then returns null, and the caller fails on weather.getCurrent() with a NullPointerException. That reads like a bug in the service's parsing, not "nothing was stored".

I want each of these to end as an AssertionError with a sentence that says what happened. Each message should also say which path the update took, from deliverLocation: "from the last known location" or "after a simulated location update". The timeout message should also hint that the service may not have received a location. In these tests that is the most likely reason the future never completes. The ExecutionException is rethrown with its cause attached as the AssertionError's cause, so the stack trace starts where the download broke. I prefer doing this inside runUpdate over adding assertNotNull calls in each test. All three tests share the helper, and the tests stay focused on the weather values. Throwing AssertionError directly also means the only new imports are ExecutionException and TimeoutException next to the existing TimeUnit.

For the empty read-back, the message names the widget id it looked under. I build it by calling HelperWeatherClockLibrary.getSelectedWeatherId(context) again inside the message, the same way the read already calls it. That way I don't have to commit to a local variable type for the id, which is probably an int but isn't pinned down here. The existing comment that says the wait "fails with a TimeoutException" becomes false, so it has to be reworded to describe the new behaviour.

Edge cases. In serverDownKeepsTheStoredWeather the stored weather with refresh time 1234 is read back, so the null check does not fire there. The download future is expected to complete normally even though the server is stopped. If that test passes today, get does not throw, and wrapping ExecutionException changes nothing for it. If it ever did throw, the test would fail either way, just with a clearer message. InterruptedException still propagates through the method's throws clause as before. The successful path is unchanged: the same wait, the same looper idle, the same object returned.

As an example, suppose oneLocationUpdateNearSecondPlaceStoresItsWeather hangs because the service registered no listener. Today that gives "java.util.concurrent.TimeoutException" with no message. With the change it gives "weather download after a simulated location update did not finish within 30 seconds; the service may not have received a location". Or suppose lastKnownLocationNearFirstPlaceStoresItsWeather finishes but stores nothing. Today that is a NullPointerException at weather.getCurrent(). Afterwards it is "no weather stored for widget id 0 after the download from the last known location", assuming the selected id is 0.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import weatherserver.WeatherServer;
 
@@ -167,13 +169,27 @@
             shadowOf(locationManager).simulateLocation(location(-29.5, 151));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with a TimeoutException if the download has not finished within 30 seconds.
-        service.weatherDownload.get(30, TimeUnit.SECONDS);
+        // The download gets 30 seconds; a timeout or a failed download fails the test with a
+        // message that says which kind of update was running.
+        String update = deliverLocation ? "after a simulated location update" : "from the last known location";
+        try {
+            service.weatherDownload.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("weather download " + update + " did not finish within 30 seconds;"
+                    + " the service may not have received a location", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("weather download " + update + " failed: " + e.getCause(), e.getCause());
+        }
         // Runs work that the finished download posted to the main looper, before the stored
         // weather is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(context,
+        GeoCellWeather weather = new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(context,
                 HelperWeatherClockLibrary.getSelectedWeatherId(context));
+        if (weather == null) {
+            throw new AssertionError("no weather stored for widget id "
+                    + HelperWeatherClockLibrary.getSelectedWeatherId(context) + " after the download " + update);
+        }
+        return weather;
     }
 
     private static Location location(double latitude, double longitude) {
